When a child gets stuck on an exercise and opens the "ask friends" screen, the screen only offers to install or open the messenger. It has no idea which question the child was stuck on, so even with the messenger installed the child has to leave, find the exercise again and retype it for a friend. The screen should be able to receive the exercise text from the caller and show it. When the messenger is installed, it should hand that text straight to a sharing app. Screens that open it without a question must behave exactly as they do today.

Today the screen is purely static in what it offers. `refreshContent` picks one of two sets of title, subtitle and button strings depending on `MessengerPopup.isMessengerInstalled(this)`, and a French or English monster image. The install button always goes to `MessengerPopup.openMessenger(this)`, whether or not the messenger is already there. The only way in is `start(Context)`, which builds a bare intent with no extras. The exercise screen calls `AskFriendsActivity.start(getActivity())`, so the one thing that would make asking a friend useful, the question itself, is lost at the moment the screen opens.

What I want is an optional question passed in by the caller. When it is present, the screen shows it, and when the messenger is installed the install button shares it. When it is absent, nothing changes. That last part matters because the existing test only asserts the started component's class name, and the existing call site must keep compiling and behaving the same. So `start(Context)` stays as it is, and a second `start(Context, String)` puts the text into a new public extra, `EXTRA_QUESTION`. I make the extra key public because a caller that builds its own intent must use that exact name. The key uses the app's package as a prefix so it cannot clash with anything else carried on the intent.

Reading the extra happens in one small helper, `readQuestion`. It trims the string and turns null, empty or whitespace-only text into null, so the rest of the class only has to ask `hasQuestion()`. I do the trimming once at the edge rather than with `TextUtils.isEmpty` scattered around. A question of "   " should count as no question, and only trimming catches that. `onCreate` stores the result in a `questionText` field before `bindViews()`, keeping the order the class comment promises: layout, then views, then handlers.

There is also the case where the activity is reused instead of recreated. That probably depends on a launch mode I still have to check in the manifest. If it happens, `onNewIntent` would otherwise leave the old question in place. So I override it to call `setIntent` and re-read the question. Because `onResume` always follows and already calls `refreshContent`, the screen redraws with the new text without any extra work there.

To display the question I considered building a new `TextView` in code and inserting it into `contentLayout`. But I cannot be sure `subtitleView` is a direct child of that layout, and placing a view by index there is fragile. Appending the question to the subtitle is simpler and sits right under the existing prompt. The subtlety is that `refreshContent` runs on every resume. If I appended to whatever text was already there, the question would pile up each time the user came back. It does not pile up, because both branches call `subtitleView.setText(...)` first, which resets the text, and only then do I call `subtitleView.append("\n\n" + questionText)`. Each resume therefore shows exactly one copy. As an example, take a question of "What is 3/4 of 12?" with no messenger installed. Today the subtitle reads the not-installed subtitle string alone. After the change, it reads that string, then a blank line, then "What is 3/4 of 12?". On the next resume it reads the same, not two copies.

For the button, the rule in `onSingleClick` becomes this: if there is a question and the messenger is installed, share it; otherwise call `MessengerPopup.openMessenger(this)` as before. Without a question the branch is never taken, so existing behaviour is intact. With a question but no messenger, the child still goes to install it first, which is the point of the screen. After returning, `onResume` switches the wording to the installed strings and the next tap shares. I check installation at click time rather than caching it from `refreshContent`, since the state can change between resume and tap only in odd cases, and the check is cheap.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain" and the question in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I would rather target the messenger directly, but its package identity lives inside `MessengerPopup`, and I do not want to guess at it or widen that class from here. The chooser will list the messenger among the text-sharing apps, and it also keeps working if the child prefers another app. For the chooser title I reuse `R.string.ask_friends_activity`, the same string already used as the screen title, so no new resources are needed and all locales are already covered.

One edge case in sharing is a device where nothing handles `ACTION_SEND` for text. `createChooser` would still resolve, and the user would see an empty chooser. I check `send.resolveActivity(getPackageManager())` on the inner intent first. If nothing handles it, I fall back to `MessengerPopup.openMessenger(this)`, which is what the button did before, so the tap is never a dead end.

The import list gains `android.text.TextUtils`, which `readQuestion` uses to test the trimmed string. Nothing else needs a new import: `Intent` is already imported, and `getPackageManager` and `getString` are inherited from the activity. The comment on `onSingleClick` currently says the install button opens the messenger through `MessengerPopup`. That becomes only partly true, so I rewrite it to describe the share path and the fallback.

I leave alone the locale image choice, the touch listener that returns false, and the close handling. They do not bear on this feature. Changing them would make it harder to see that callers without a question get identical behaviour.

For tests, I would pin down four things. First, `start(Context)` still launches this class with no question extra; the existing assertion already covers the class name, but not the missing extra. Second, `start(Context, "What is 3/4 of 12?")` launches this class with that string under `EXTRA_QUESTION`. Third, with a question present and the messenger reported as installed, clicking the install button starts a chooser whose inner intent is `ACTION_SEND` carrying the question as `EXTRA_TEXT`. Fourth, with a whitespace-only question, the subtitle equals the plain string and the button takes the `openMessenger` path. A resume-twice test showing the subtitle contains the question exactly once would guard the append-after-setText ordering, which is the easiest thing to break later.

The exercise screen can then switch to the new overload and pass the current question text. That is a separate step in that class, and this screen is ready for it without any change to how it is launched today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private Button installButton;
     private ViewGroup contentLayout;
     private ImageView monsterImage;
+
+    /**
+     * Optional intent extra with the text of the exercise the user wants help with. When present
+     * and the messenger is installed, the install button shares this text instead of only
+     * opening the messenger.
+     */
+    public static final String EXTRA_QUESTION = "com.pelrotia.app.grade5.math.extra.QUESTION";
+
+    private String questionText;
 
     /**
      * Uses contentLayout and installButton, so it must run after bindViews(); onCreate calls them
@@ -49,14 +59,19 @@
     }
 
     /**
-     * The close button goes back. The install button opens the messenger through MessengerPopup.
+     * The close button goes back. The install button shares the question when one was passed in
+     * and the messenger is installed; otherwise it opens the messenger through MessengerPopup.
      */
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.close) {
             onBackPressed();
         } else if (v.getId() == R.id.button_install_app) {
-            MessengerPopup.openMessenger(this);
+            if (hasQuestion() && MessengerPopup.isMessengerInstalled(this)) {
+                shareQuestion();
+            } else {
+                MessengerPopup.openMessenger(this);
+            }
         }
     }
 
@@ -75,8 +90,19 @@
 
         setContentView(R.layout.activity_ask_friends);
 
+        questionText = readQuestion(getIntent());
         bindViews();
         bindCloseButton();
+    }
+
+    /**
+     * Picks up a new question if the screen is reused; onResume then refreshes the text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        questionText = readQuestion(intent);
     }
 
     /**
@@ -100,11 +126,43 @@
             installButton.setText(R.string.ask_friend_not_installed_button);
         }
 
+        // setText above resets the subtitle, so the question is appended once per refresh.
+        if (hasQuestion()) {
+            subtitleView.append("\n\n" + questionText);
+        }
+
         // French locales get the French image; every other locale gets the English one.
         if (LocaleUtil.isFrench())
             monsterImage.setImageResource(R.drawable.icon_monster_messenger_fr);
         else
             monsterImage.setImageResource(R.drawable.icon_monster_messenger_en);
+    }
+
+    private static String readQuestion(Intent intent) {
+        String question = intent.getStringExtra(EXTRA_QUESTION);
+        if (question == null) {
+            return null;
+        }
+        question = question.trim();
+        return TextUtils.isEmpty(question) ? null : question;
+    }
+
+    private boolean hasQuestion() {
+        return questionText != null;
+    }
+
+    /**
+     * Hands the question to a text-sharing app; falls back to the messenger popup if none exists.
+     */
+    private void shareQuestion() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, questionText);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            MessengerPopup.openMessenger(this);
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.ask_friends_activity)));
     }
 
     /**
@@ -114,4 +172,13 @@
         Intent intent = new Intent(context, AskFriendsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen with the text of the exercise the user wants to ask a friend about.
+     */
+    public static void start(Context context, String question) {
+        Intent intent = new Intent(context, AskFriendsActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        context.startActivity(intent);
+    }
 }
